The diagnostic values recorded here can only be read inside a crash report, and even there the rotating categories are hard to follow: once a category wraps, a low slot such as ACTIVITY_01 can hold the newest value while ACTIVITY_10 holds an old one, and nothing says where the sequence starts. We want the app to be able to produce, on demand, a readable listing of everything last sent, grouped by category and in the order it was written. Values dropped while reporting is disabled should not appear. That would let support or debug screens show recent breadcrumbs without waiting for a crash.

Today every public log method builds a value and asks getKeyAndIncrementCursor for a key in the same expression. It then calls logInt or logString, which check disabled and forward to Crashlytics.setInt or Crashlytics.setString. Nothing is kept locally, so once a value is handed to Crashlytics the class cannot say what it sent. The only way to see the breadcrumbs is to open a crash report and reassemble them by key name.

Reassembling them by key name is also ambiguous. For ACTIVITY the cursor runs from slot 1 to slot 10 and then goes back to slot 1. Suppose logActivity("A", Status.RESUME) is called eleven times. The keys in the report are ACTIVITY_01 through ACTIVITY_10, and ACTIVITY_01 holds the eleventh and newest value. ACTIVITY_02 holds the oldest one still present. The stored timestamps help for the string categories, but only to the second. The count categories (MYGAMES_COUNT and the like) and HEAP_* carry no time at all.

Disabling makes this worse. While disabled is set, logInt and logString still take a key, so the cursor advances, but the write is dropped. Take a full ACTIVITY round, then two writes into slots 1 and 2, then two calls while disabled that move the cursor over slots 3 and 4, then a write into slot 5 after enable. Slots 3 and 4 still hold values from the first round. Reading the slots in cursor order, starting after the current cursor, gives 6 to 10, then 1 and 2, then 3 and 4, which are older than 1 and 2, and then 5. That order is wrong. So any report built from the cursor position would mislead in exactly the case where disable and enable are used.

The cursor is therefore the wrong source of order. What I want is a local copy of each key's last written value, ordered by when that key was last written. A LinkedHashMap does this if every write removes the key before putting it back: a rewritten key moves to the end. Iterating the map then goes from the oldest surviving value to the newest, across all categories. It does not matter whether a cursor wrapped or skipped slots while disabled. In the example above, slots 3 and 4 were never rewritten in the second round, so they stay near the front, and the listing comes out as 3, 4, 6 to 10, 1, 2, 5, which is the true write order.

The listing should be grouped by category, so each stored entry needs to know its Types constant. I could match key prefixes instead, because the names happen not to collide. That would break silently the day a category is added whose name starts with another's. Storing the type with the value in a small private holder, Slot, avoids that. The report then loops over Types.values() in declaration order and, for each type, walks the map once and appends the entries that belong to it. At most a few dozen keys exist (five categories of 10 slots, one of 5, six single keys), so the nested loop costs nothing worth optimising.

To record the type, logInt and logString need it. Today they receive only the finished key. I am changing both private helpers to take the Types constant and fetch the key themselves, in the same order as now: key first, then the disabled check. This keeps the behaviour described in the comment on disabled, that cursors advance while disabled. Only after a successful Crashlytics call do they remember the value, so anything dropped while disabled never enters the copy. Every public method then passes its type instead of calling getKeyAndIncrementCursor itself, which also makes those one-line bodies shorter.

logLastPush keeps its early return on disabled before anything else, so its cursor still does not move while disabled, exactly as today. logHeapCleaner still returns from its default branch before any call, so an unknown entity class touches neither a key nor the copy. logUserStatus still builds its value from the enum constant name, so USER_LOGIN_ followed by the time remains the value sent.

Integers are stored in the copy as String.valueOf(value) so that one map type serves both helpers. The value reaching Crashlytics is unchanged: setInt still gets the int.

The copy is touched from whatever threads call the log methods: fragment and activity lifecycle on the main thread, and push handlers that are probably on other threads. So remember and the report builder both synchronize on the existing lock object that already guards fieldCursor. Crashlytics is called outside the lock, so two racing writes could reach the copy in a different order than they reached Crashlytics. For a diagnostic listing that tiny window is acceptable. Holding the lock around the Crashlytics call would be worse, because it would serialise every log call behind the SDK.

The report is a public static method on the class, to match the existing API, which is all static through the single customKeys instance. It delegates to an instance method so the private fields and the lock are used the same way getKeyAndIncrementCursor uses them. Each category with at least one value gets a line with its name. Each key follows on an indented line as key = value. Categories never written are left out, and if nothing has been sent the result is the empty string. The existing callers need no change: logFragment, logActivity, logMyleaguesCount, logMidnightRefresh, logLastPush and init keep their signatures and the keys and values they produce.

A second example, for single-slot types. logMygamesCount(3) and then logMygamesCount(5) both write MYGAMES_COUNT. Today Crashlytics ends up with 5 and nothing else knows. With the copy, the second write removes and re-inserts the key, and the report shows a MYGAMES_COUNT block with the single line MYGAMES_COUNT = 5.

The class header comment describes the path from log method to Crashlytics and would become inaccurate, so it gets rewritten to mention that the helpers now take the category, and that a copy is kept for the report. The new field, the remember method and the holder class each get a short comment on the ordering rule, since the remove-before-put detail is easy to "simplify" away by mistake. LinkedHashMap needs an import alongside HashMap.

Tests should cover the following. Eleven logActivity calls produce ten ACTIVITY lines starting at ACTIVITY_02 and ending at ACTIVITY_01. The disable and enable sequence above lists slots 3 and 4 before 1 and 2. A call made while disabled leaves the report unchanged. Repeated single-slot writes show only the last value. logHeapCleaner with an unknown class adds nothing. Categories appear in Types order regardless of which was written first.

@@ -1,9 +1,11 @@
 /*
  * Records diagnostic values as Crashlytics custom keys. Each log method builds a value, often
- * stamped with the current time, and takes a key from getKeyAndIncrementCursor. It then passes
- * both to logInt or logString, which drop the write while disabled is set. Categories in Types
- * with several slots rotate through numbered keys, so the most recent values of one kind sit side
- * by side. init routes user login, logout and registration through the same path.
+ * stamped with the current time, and passes it with its category to logInt or logString. Those
+ * take a key from getKeyAndIncrementCursor and drop the write while disabled is set; otherwise
+ * they send it to Crashlytics and keep a copy in memory, so getReport can list what was last sent,
+ * oldest first within each category. Categories in Types with several slots rotate through
+ * numbered keys, so the most recent values of one kind sit side by side. init routes user login,
+ * logout and registration through the same path.
  */
 package eu.ralravik.RalraVik_cz.utils.fabric;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
      * logged.
      */
     private final Map<Types, Integer> fieldCursor = new HashMap<>();
+    /**
+     * Copy of every key written to Crashlytics, ordered by the last write to each key; a rewritten
+     * key moves to the end, so iteration runs from the oldest to the newest value, whatever the
+     * cursors did in between.
+     */
+    private final Map<String, Slot> sentValues = new LinkedHashMap<>();
     private final Object lock = new Object();
 
     /**
@@ -87,7 +96,7 @@
                 return;
         }
 
-        logInt(customKeys.getKeyAndIncrementCursor(type), event);
+        logInt(type, event);
     }
 
     /**
@@ -95,31 +104,31 @@
      * formatted time.
      */
     private static void logUserStatus(Status event) {
-        logString(customKeys.getKeyAndIncrementCursor(Types.USER), event + "_" + customKeys.getCurrentTimeFormated());
+        logString(Types.USER, event + "_" + customKeys.getCurrentTimeFormated());
     }
 
     public static void logMygamesCount(int count) {
-        logInt(customKeys.getKeyAndIncrementCursor(Types.MYGAMES_COUNT), count);
+        logInt(Types.MYGAMES_COUNT, count);
     }
 
     public static void logMyleaguesCount(int count) {
-        logInt(customKeys.getKeyAndIncrementCursor(Types.MYLEAGUES_COUNT), count);
+        logInt(Types.MYLEAGUES_COUNT, count);
     }
 
     public static void logMyteamsCount(int count) {
-        logInt(customKeys.getKeyAndIncrementCursor(Types.MYTEAMS_COUNT), count);
+        logInt(Types.MYTEAMS_COUNT, count);
     }
 
     public static void logActivity(String name, Status status) {
-        logString(customKeys.getKeyAndIncrementCursor(Types.ACTIVITY), String.format(Locale.US, "%s: %s, %s", name, status.getCode(), customKeys.getCurrentTimeFormated()));
+        logString(Types.ACTIVITY, String.format(Locale.US, "%s: %s, %s", name, status.getCode(), customKeys.getCurrentTimeFormated()));
     }
 
     public static void logFragment(String name, Status status) {
-        logString(customKeys.getKeyAndIncrementCursor(Types.FRAGMENT), String.format(Locale.US, "%s: %s, %s", name, status.getCode(), customKeys.getCurrentTimeFormated()));
+        logString(Types.FRAGMENT, String.format(Locale.US, "%s: %s, %s", name, status.getCode(), customKeys.getCurrentTimeFormated()));
     }
 
     public static void logContext(String name, Status status) {
-        logString(customKeys.getKeyAndIncrementCursor(Types.CONTEXT), String.format(Locale.US, "%s: %s, %s", name, status.getCode(), customKeys.getCurrentTimeFormated()));
+        logString(Types.CONTEXT, String.format(Locale.US, "%s: %s, %s", name, status.getCode(), customKeys.getCurrentTimeFormated()));
     }
 
     public static void logLastPush() {
@@ -127,28 +136,43 @@
             return;
         }
 
-        logString(customKeys.getKeyAndIncrementCursor(Types.LAST_PUSH_MESSAGE), "" + customKeys.getCurrentTimeFormated());
+        logString(Types.LAST_PUSH_MESSAGE, "" + customKeys.getCurrentTimeFormated());
     }
 
     public static void logMidnightRefresh() {
-        logString(customKeys.getKeyAndIncrementCursor(Types.MIDNIGHT_REFRESH), "" + customKeys.getCurrentTimeFormated());
-    }
-
-    private static void logInt(String key, int value) {
+        logString(Types.MIDNIGHT_REFRESH, "" + customKeys.getCurrentTimeFormated());
+    }
+
+    private static void logInt(Types type, int value) {
+        String key = customKeys.getKeyAndIncrementCursor(type);
         if (disabled) {
             return;
         }
         Crashlytics.setInt(key, value);
-    }
-
-    private static void logString(String key, String value) {
+        customKeys.remember(type, key, String.valueOf(value));
+    }
+
+    private static void logString(Types type, String value) {
+        String key = customKeys.getKeyAndIncrementCursor(type);
         if (disabled) {
             return;
         }
         Crashlytics.setString(key, value);
+        customKeys.remember(type, key, value);
     }
 
     private CustomKeys() {
+    }
+
+    /**
+     * Keeps the value last sent under a key; removing it first moves a rewritten key to the end of
+     * sentValues, so a slot reused after the cursor wraps counts as the newest.
+     */
+    private void remember(Types type, String key, String value) {
+        synchronized (lock) {
+            sentValues.remove(key);
+            sentValues.put(key, new Slot(type, value));
+        }
     }
 
     /**
@@ -197,6 +221,51 @@
         disabled = false;
     }
 
+    /**
+     * Returns the values last sent to Crashlytics as readable text: one block per category in the
+     * order of Types, each key on its own indented line as "key = value", from the oldest to the
+     * newest write, so rotating slots read in the order they happened even after wrapping.
+     * Categories never written are left out, and nothing dropped while disabled is listed; the
+     * result is empty if nothing has been sent.
+     */
+    public static String getReport() {
+        return customKeys.buildReport();
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (lock) {
+            for (Types type : Types.values()) {
+                boolean headerWritten = false;
+                for (Map.Entry<String, Slot> entry : sentValues.entrySet()) {
+                    Slot slot = entry.getValue();
+                    if (slot.type != type) {
+                        continue;
+                    }
+                    if (!headerWritten) {
+                        report.append(type.name()).append('\n');
+                        headerWritten = true;
+                    }
+                    report.append("  ").append(entry.getKey()).append(" = ").append(slot.value).append('\n');
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * A value kept for the report, together with the category whose key it was written under.
+     */
+    private static final class Slot {
+        private final Types type;
+        private final String value;
+
+        private Slot(Types type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public enum Status {
         CREATE("create"), RESUME("resume"), PAUSE("pause"), STOP("stop"),
         USER_LOGIN("user_login"), USER_LOGOUT("user_logout"), USER_REGISTER("user_register");
